Every view model lookup on this fragment asks for its default factory, and each request goes through yg.a_2.c from scratch, even when nothing about the fragment has changed since the last one. The path to the fragment's component, which callers may take repeatedly, also reads its published manager more often than it needs to. Repeated lookups on an unchanged fragment should be cheap. A fragment instance that gets new arguments or starts a new lifecycle must still get a factory made for that state, and the fallback to the superclass factory must keep working as it does now.

getDefaultViewModelProviderFactory calls yg.a_2.c(this) on every request and returns the result if it is not null, otherwise the superclass factory. Nothing is kept between requests, so a screen that resolves several view models through this fragment pays for the call each time. I have still to check how much that call does, but a method that takes the fragment and hands back a factory probably looks something up through the component and allocates a new object. For one fragment in one state, that work is repeated for an answer that should be equivalent.

The second cost is in f(). Once the manager exists, the present code reads the volatile field componentManager twice per call: once for the null check and once more in the return statement. On the first call it reads it three times. Each read is small, but f() is the way to the fragment's component and yg.a_2.c probably passes through it, so it belongs to the same path. A local variable brings the settled case down to one read without weakening the double-checked locking: the field stays volatile, the second check stays inside the synchronized block, and the manager is fully constructed before it is assigned.

The obvious way to save the factory work is a single field filled on first use and never cleared. I do not want that, because a fragment instance can outlive one state. When a fragment is removed, androidx resets the instance and gives it a new lifecycle object, and the same instance can then be added again. A factory for a fragment probably captures the lifecycle, the saved state registry or the default arguments when it is built. A factory kept forever could therefore tie new view models to a lifecycle that is already destroyed, which is far worse than the repeated work.

Clearing the field from lifecycle callbacks would be another way. It would need an override for detaching and another for changed arguments, and its correctness would depend on the order in which subclasses call super. Checking validity at the point of use is simpler. I keep the factory together with the Lifecycle and the arguments Bundle that were current when it was requested, and reuse it only while getLifecycle() and getArguments() still return those same objects. Comparing by reference is deliberate: it costs almost nothing, and a different Bundle with equal contents merely causes one extra call.

Take a fragment with lifecycle L1 and arguments A1 that resolves three view models, where yg.a_2.c returns a non-null factory. Under the present lines there are three calls to yg.a_2.c, and whatever each returns is passed straight on. Under the new lines the first request makes the call and stores the factory with L1 and A1, and the second and third return that same factory without calling again. If the instance is later removed and added back, its lifecycle is L2, the stored entry no longer matches, and the next request calls yg.a_2.c again and replaces the entry. Setting arguments A2 has the same effect.

A null answer needs its own decision. Today null means falling back to super.getDefaultViewModelProviderFactory(), and the next request asks yg.a_2.c again. I keep exactly that and store nothing for null, since I cannot be sure that a null given early stays null. Such a fragment gains nothing from the stored entry, but its result is the same as now.

Threading matters too, because the present method holds no state and so has nothing to race on. Three separate mutable fields could be seen half updated, pairing a new lifecycle with an old factory. I put the three values in one small object with final fields and read the reference into a local once. Two threads arriving together may both call yg.a_2.c and one entry wins, which is harmless: each gets a factory for the state it read. That avoids taking componentLock on this path or adding another volatile field.

One difference is visible to a caller: consecutive requests now return the same factory object while the state is unchanged. That fits how a default factory is used, but it assumes that the factory carries no state belonging to a single request. The other assumption concerns a Bundle changed in place. If yg.a_2.c copies the arguments instead of holding the reference, a later change inside the same Bundle would no longer reach the factory. Both points should be checked against yg.a_2.c before this goes in.

WeldeTecCustomCtaFragment extends this class and needs no change, as no existing signature moves and the new members are private. A test should pin down that two requests in one state give the same factory, that new arguments or a removal followed by a second add give a fresh one, and that a null answer still leads to the superclass factory. For f(), concurrent first calls should still end up with one manager in componentManager.

@@ -3,7 +3,8 @@
  * fragment to inject on the ScopeInjector that f() returns. Both onAttach overloads call
  * initComponentContext, and the componentContext null check turns later calls into no-ops, so
  * inject runs once per instance. getContext and onGetLayoutInflater then return wrappers, and
- * getDefaultViewModelProviderFactory prefers yg.a_2.c over the default.
+ * getDefaultViewModelProviderFactory prefers yg.a_2.c over the default and reuses its factory
+ * while the fragment's lifecycle and arguments remain the same objects.
  */
 package app.weldetec;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.lounge.EventIdFragment;
@@ -25,6 +27,27 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile zg.e_2 componentManager;
+    private FactoryEntry factoryEntry;
+
+    /**
+     * A factory from yg.a_2.c with the fragment state it was requested for. The fields are final,
+     * so a reader on any thread sees all three values of one entry together.
+     */
+    private static final class FactoryEntry {
+        final Lifecycle lifecycle;
+        final Bundle arguments;
+        final ViewModelProvider.Factory factory;
+
+        FactoryEntry(Lifecycle lifecycle, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.lifecycle = lifecycle;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        boolean matches(Lifecycle lifecycle, Bundle arguments) {
+            return this.lifecycle == lifecycle && this.arguments == arguments;
+        }
+    }
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -37,14 +60,18 @@
     @Override
     public final Object f() {
         // Double-checked locking: one zg.e_2 per fragment, published through the volatile field.
-        if (this.componentManager == null) {
+        // The local keeps the common case to a single volatile read.
+        zg.e_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new zg.e_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new zg.e_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.f();
+        return manager.f();
     }
 
     @Override
@@ -58,8 +85,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A removed fragment that is added again has a new lifecycle, so an entry from its earlier
+        // life does not match and is replaced.
+        Lifecycle lifecycle = getLifecycle();
+        Bundle arguments = getArguments();
+        FactoryEntry entry = this.factoryEntry;
+        if (entry != null && entry.matches(lifecycle, arguments)) {
+            return entry.factory;
+        }
         ViewModelProvider.Factory factory = yg.a_2.c(this);
-        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+        if (factory == null) {
+            // Not remembered: the next request asks yg.a_2.c again.
+            return super.getDefaultViewModelProviderFactory();
+        }
+        this.factoryEntry = new FactoryEntry(lifecycle, arguments, factory);
+        return factory;
     }
 
     @Override
